getMatrixForProgress, which applies only a fraction of the transform, drops parts of it. A skew track has no effect there at any fraction, and a transform with autoOrient set still turns by its rotation track instead of following the position path, or does not turn at all when there is no rotation track. getMatrix handles both, so the same transform looks different depending on which method draws it. The partial matrix should apply a matching share of the skew and of the path heading, pivoting on the anchor as rotation does. getMatrix results must stay the same.

The class has two ways to turn its tracks into a matrix, and they disagree about what the transform contains. getMatrix handles auto-orientation and skew. getMatrixForProgress takes position, scale and rotation, scales each by a fraction, and stops. Its own comment says skew is left out, and nothing in its body looks at autoOrient. So this is a known gap for skew and a silent one for orientation.

The orientation half is the odder one. With autoOrient set, getMatrix never reaches its rotation branch, because that sits in the else of the autoOrient test. getMatrixForProgress tests only whether rotation is null, so it applies the very track the other method deliberately ignores. If the path heads at 90 degrees and the rotation track holds 30, getMatrix turns by 90, while the fractional method at 0.5 turns by 15. With no rotation track it does not turn at all. I want 45 in both cases, which is half of the heading.

The skew half is easy to put in numbers. Take a skew of 45 degrees, no skew axis, and no other track. The three matrices multiplied together in getMatrix then reduce to x minus y times tan(45), so the point (0, 10) lands on (-10, 10). getMatrixForProgress today leaves that point at (0, 10) for every fraction, including 1. Afterwards I expect (-5, 10) at 0.5 and (-10, 10) at 1.

There is a real choice in how to take a fraction of a skew. The obvious reading is to multiply the angle, which gives tan(skew * progress). That behaves badly as soon as progress exceeds 1, and nothing in the method prevents that; callers that draw repeated copies probably pass such values. At 45 degrees and a progress of 2 the angle becomes 90, where the tangent blows up, and beyond it the sign flips.

Multiplying the tangent instead avoids this. Shears along one axis add up, because the rotation on either side of the shear cancels between consecutive ones. Applying the skew twice is therefore exactly a shear of twice the factor, and a progress of 2 sends (0, 10) to (-20, 10). This also matches how the method already treats scale: it raises it to a power, so that two steps equal the scale applied twice. At a fraction of 1 it is simply the full skew.

Next comes where the skew goes. In getMatrix the skew is pre-concatenated after the rotation step, so a point is skewed first and then turned. I keep that relation in the fractional method by applying skew after the preRotate call. The method puts scale ahead of rotation, unlike getMatrix, and I leave that order alone. Changing it would move existing drawings that have neither skew nor orientation, and nobody asks for that.

The pivot needs a decision too. getMatrix can skew around the origin because it subtracts the anchor last, which puts the anchor at the origin. The fractional method leaves the anchor translation out and passes the anchor to preRotate as a pivot instead. A bare skew there would make the layer slide sideways in proportion to its anchor. I wrap the shear in a translation to the anchor and back. With the anchor at (0, 10) and the 45 degree skew at 0.5, the point (0, 10) stays put and (0, 20) goes to (-5, 20).

I do not want a second copy of the skew arithmetic, which is long and relies on a particular order of nine-entry fills and concatenations. I move it into a private method, preSkew, that takes the fraction, and getMatrix calls it with 1f. Multiplying the float tangent by 1f leaves it unchanged, so the matrix getMatrix produces is the same. The heading calculation moves in the same way into pathDirection, which returns degrees and leaves each caller to decide how to apply them.

One trap in the heading code is that it temporarily moves the position track: it sets the progress 0.0001 further, reads a point, and sets the progress back. The existing code copies x and y out of the first point before it does so, which suggests the track may hand back the same PointF on each read. In getMatrixForProgress, pos is read at the top, so the translation has to consume it before the path is sampled. The present order already does that, and I note the dependency in a comment so that a later reshuffle does not break it.

Null handling differs between the two methods. The fractional one accepts a position track whose value is null and skips the translation. The heading code dereferences its points without a check. I therefore ask for the heading only when pos is non-null, so a null current point still means no turn instead of an exception. The point sampled slightly further on remains unchecked, as it is in getMatrix now. With autoOrient set and no position at all, neither method turns, which means a rotation track that the fractional method used to apply in that case is now ignored.

Fractions of a heading have one limitation that I accept. The angle comes from atan2, so it lies between -180 and 180, and a path running almost straight left can flip from 179 to -179. At a full turn those are nearly the same, but at 0.5 they give 89.5 and -89.5. Removing that jump would require remembering earlier headings across calls, which this method has no state for. I would rather say so in its comment than invent history for it.

For a skew track whose value is zero I skip the shear altogether. The product of the two rotations is an identity only up to rounding when a skew axis is present, and such tracks should keep the result they have today. I put that check in getMatrixForProgress rather than in the shared method, because getMatrix currently concatenates regardless, and I want its output untouched down to the last bit.

The anchor value is now needed by rotation, heading and skew alike, so I read it once before them and keep two plain pivot floats. It falls back to the origin when the track or its value is null, as the preRotate call does now. Several comments also stop being true: the one on autoOrient that names only getMatrix, the one in the constructor that ties the helper matrices to the skew branch of getMatrix, and the one on getMatrixForProgress that says skew is left out. They change together with the behaviour.

A test should pin the 45 degree skew at 0.5, 1 and 2, since the value at 2 tells the tangent choice apart from the angle choice. It should repeat the 0.5 case with a non-zero anchor and check that the anchor point stays fixed. For orientation it should use a straight path with a known heading plus a conflicting rotation track, and check that position.progress is what it was before the call. Finally, getMatrix should be compared on a transform with both skew and a skew axis, to show that moving the arithmetic leaves its result alone.

@@ -5,7 +5,8 @@
  * addAnimations hands the tracks to a registry, setProgress attaches a listener to them, and
  * applyValueCallback can later attach callbacks or create missing tracks. getMatrix and
  * getMatrixForProgress both reset and return the same matrix field, so each call overwrites what
- * an earlier caller holds.
+ * an earlier caller holds. Both honour auto-orientation and skew, which getMatrixForProgress
+ * applies by a fraction.
  */
 package app.animation;
 
@@ -29,8 +30,8 @@
     public BaseAnimatable rotation;
     public FloatKeyframes skew;
     /**
-     * When true, getMatrix ignores the rotation track and turns the layer along the direction of
-     * the position path.
+     * When true, getMatrix and getMatrixForProgress ignore the rotation track and turn the layer
+     * along the direction of the position path.
      */
     public final boolean autoOrient;
 
@@ -52,7 +53,7 @@
         skew = creator.skew == null ? null : creator.skew.createAnimation();
         autoOrient = creator.initialized;
         // The skew helper matrices and scratch array are always created, so a skew added later by
-        // a value callback can use them. They are used only inside getMatrix's skew branch.
+        // a value callback can use them. They are used only inside preSkew.
         rotationMatrix = new Matrix();
         skewMatrix = new Matrix();
         skewRotationMatrix = new Matrix();
@@ -202,6 +203,81 @@
     }
 
     /**
+     * Returns the heading of the position path at the current progress in degrees, from -180 to
+     * 180; a step of (+1, +1) gives 45, and a step along -x gives 180. The position track is moved
+     * for the second sample and then put back. Requires a position track that yields a point at
+     * both progresses.
+     */
+    private float pathDirection() {
+        float currentProgress = position.progress;
+
+        // Copy the coordinates, since the next read may reuse the same point object.
+        PointF currentPoint = (PointF) position.getValue();
+        final float x0 = currentPoint.x;
+        final float y0 = currentPoint.y;
+
+        // Sample a point slightly further along the path
+        position.setProgress(currentProgress + 0.0001f);
+        PointF newPoint = (PointF) position.getValue();
+
+        // Restore the original progress
+        position.setProgress(currentProgress);
+
+        return (float) Math.toDegrees(Math.atan2(
+                newPoint.y - y0,
+                newPoint.x - x0));
+    }
+
+    /**
+     * Appends the given fraction of the current skew to matrix, as a shear along the skew axis
+     * through the origin. Requires a skew track. The fraction multiplies the shear factor and not
+     * the angle: shears along one axis add up, so a fraction of 2 equals the skew applied twice,
+     * where doubling a 45 degree angle would run into the pole of the tangent.
+     */
+    private void preSkew(float fraction) {
+        // Because cos(90 - a) = sin a, angle is sin(skewAxis) and angle2 is cos(skewAxis);
+        // with no skew axis they are 0 and 1.
+        float angle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        float angle2 = skewAxis == null
+                ? 1f
+                : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * fraction;
+
+        // setValues reads all nine entries, so the array is cleared first; otherwise entries
+        // left over from the previous block would leak into each new matrix.
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = angle2;
+        matrixValues[3] = -angle2;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        rotationMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[0] = 1;
+        // Index 3 is the y-skew slot, so this adds x times shear to y; a full 45 degree skew
+        // gives a factor of 1.
+        matrixValues[3] = shear;
+        matrixValues[4] = 1;
+        matrixValues[8] = 1;
+        skewMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = -angle2;
+        matrixValues[3] = angle2;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        skewRotationMatrix.setValues(matrixValues);
+
+        // Forms the transpose of the rotation times the shear times the rotation, which shears
+        // along the skew axis, and appends it to the steps already in matrix.
+        skewMatrix.preConcat(rotationMatrix);
+        skewRotationMatrix.preConcat(skewMatrix);
+        matrix.preConcat(skewRotationMatrix);
+    }
+
+    /**
      * Pre-multiplication means points go through the steps in reverse order: minus the anchor,
      * scale, skew, rotate, then plus the position. For example, anchor (10, 0), scale 2 and
      * position (100, 0) move the anchor point to (0, 0), keep it there when scaling, then move it
@@ -218,27 +294,8 @@
 
         if (autoOrient) {
             if (position != null) {
-                // Rotate towards a point sampled slightly further along the path
-                float currentProgress = position.progress;
-
-                // Unlike the translate step, these reads are not null-checked, so position must
-                // yield a point at both progresses.
-                PointF currentPoint = (PointF) position.getValue();
-                final float x0 = currentPoint.x;
-                final float y0 = currentPoint.y;
-
-                position.setProgress(currentProgress + 0.0001f);
-                PointF newPoint = (PointF) position.getValue();
-
-                // Restore the original progress
-                position.setProgress(currentProgress);
-
-                // Gives the heading of the short step in degrees; a step of (+1, +1) gives 45, and
-                // a step along -x gives 180.
-                final float direction = (float) Math.toDegrees(Math.atan2(
-                        newPoint.y - y0,
-                        newPoint.x - x0));
-                matrix.preRotate(direction);
+                // Unlike the translate step, this does not tolerate a null point.
+                matrix.preRotate(pathDirection());
             }
         } else if (rotation != null) {
             // A rotation created by applyValueCallback holds a Float; any other rotation track
@@ -253,46 +310,7 @@
         }
 
         if (skew != null) {
-            // Because cos(90 - a) = sin a, angle is sin(skewAxis) and angle2 is cos(skewAxis);
-            // with no skew axis they are 0 and 1.
-            float angle = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            float angle2 = skewAxis == null
-                    ? 1f
-                    : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            float skewDegToRads = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // setValues reads all nine entries, so the array is cleared first; otherwise entries
-            // left over from the previous block would leak into each new matrix.
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = angle2;
-            matrixValues[3] = -angle2;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            rotationMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[0] = 1;
-            // Index 3 is the y-skew slot, so this shear adds x times tan(skew) to y; a 45 degree
-            // skew gives a factor of 1.
-            matrixValues[3] = skewDegToRads;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = -angle2;
-            matrixValues[3] = angle2;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            skewRotationMatrix.setValues(matrixValues);
-
-            // Forms the transpose of the rotation times the shear times the rotation, which shears
-            // along the skew axis, and appends it after the rotation step.
-            skewMatrix.preConcat(rotationMatrix);
-            skewRotationMatrix.preConcat(skewMatrix);
-            matrix.preConcat(skewRotationMatrix);
+            preSkew(1f);
         }
 
         if (scale != null) {
@@ -311,11 +329,14 @@
     }
 
     /**
-     * Interpolates from identity toward the current position, scale and rotation by the fraction
-     * progress. Position (100, 50) at 0.25 translates by (25, 12.5). Scale grows geometrically, so
-     * scaleX 4 gives 2 at 0.5 and 1 at 0. Rotation pivots on the anchor, or on the origin when
-     * there is no anchor. Skew and the anchor translation are left out, and the tracks are not
-     * advanced.
+     * Interpolates from identity toward the current position, scale, rotation and skew by the
+     * fraction progress. Position (100, 50) at 0.25 translates by (25, 12.5). Scale grows
+     * geometrically, so scaleX 4 gives 2 at 0.5 and 1 at 0. The shear factor of the skew grows
+     * linearly, so a skew of 45 degrees shears by 0.5 at 0.5 and by 2 at 2. Rotation and skew pivot
+     * on the anchor, or on the origin when there is no anchor. With autoOrient the path heading
+     * takes the place of the rotation track; it lies between -180 and 180, so a fraction of it
+     * jumps when the path swings across the -x direction. The anchor translation is left out, and
+     * every track is at its original progress on return.
      */
     public final Matrix getMatrixForProgress(float progress) {
         final PointF pos = position == null ? null : (PointF) position.getValue();
@@ -327,10 +348,24 @@
         if (sca != null) {
             matrix.preScale((float) Math.pow(sca.scaleX, progress), (float) Math.pow(sca.scaleY, progress));
         }
-        if (rotation != null) {
+        final PointF a = anchor == null ? null : (PointF) anchor.getValue();
+        final float pivotX = a == null ? 0 : a.x;
+        final float pivotY = a == null ? 0 : a.y;
+        if (autoOrient) {
+            // Sampling the path may overwrite the point held in pos, so this has to stay after the
+            // translation above.
+            if (pos != null) {
+                matrix.preRotate(pathDirection() * progress, pivotX, pivotY);
+            }
+        } else if (rotation != null) {
             final float r = ((Float) rotation.getValue()) * progress;
-            final PointF a = anchor == null ? null : (PointF) anchor.getValue();
-            matrix.preRotate(r, a == null ? 0 : a.x, a == null ? 0 : a.y);
+            matrix.preRotate(r, pivotX, pivotY);
+        }
+        if (skew != null && skew.getFloatValue() != 0) {
+            // preSkew shears through the origin, so the anchor is moved there and back.
+            matrix.preTranslate(pivotX, pivotY);
+            preSkew(progress);
+            matrix.preTranslate(-pivotX, -pivotY);
         }
         return matrix;
     }
